When a refresh of the device parts list fails, for example because the connection drops, the list is emptied and the empty view appears, although nothing is known to have changed on the server. The user loses readings that were still useful and has to reload every page.

A failed refresh should leave the loaded rows on screen, still tell the user that it failed, and let loading continue from the page after those rows. An empty first page, a re-login response, or a failure with nothing loaded yet should still clear the list and show the empty view.

The trouble sits in the final block of the unsuccessful branch. It asks only whether partPageIndex is 0, and if so it calls clearDatas, passes false to loadMoreHelper.a and makes emptyView visible. Its own comment says that a failure or an empty result both end there. These are different facts, though. An empty first page is an answer: there are no parts. A failure is the absence of an answer, and it says nothing about the rows the user is already looking at.

Take a user who has loaded a page of 50 rows and then one of 30. The index is 2 and 80 rows are in the adapter. A refresh has to run with the index at 0, since that is the value that selects replacement. If that request finds no connection, the present code clears all 80 rows, passes false to a, shows the empty view and leaves the index at 0. With the new behaviour the 80 rows stay, the index goes back to 2, and a receives false again because the last page held 30 rows, fewer than 50.

Keeping the rows is only half of it; the index matters as much. If I merely skip clearDatas, the index stays at 0 while the adapter holds two pages. The next load-more would then ask for page 0 and go through clearAndAppendData, so the list would collapse to its first page just as the user scrolls for more. The counter therefore has to return to the page after the kept rows. With a single loaded page of 50 rows, a failed refresh puts the index back to 1 and passes true to a, so the next load carries on with page 1.

To restore the index I have to know how many pages are in the adapter, and by the time of the failure partPageIndex no longer says so. The right moment to record it is straight after partPageIndex++ on a non-empty page, because the advanced index equals the number of pages loaded. After page 0 succeeds it is 1, after page 1 it is 2, and a successful refresh naturally brings it back to 1. Asking the adapter for its row count would show that rows exist, but it would not give a dependable page number, since a last page can be short and a page can hold more than 50 rows.

The value given to a needs remembering too. At present it is worked out separately in the first-page and later-page branches, each with its own comparison against 50. I compute it once, as soon as the page is known to be non-empty, and keep it in a field, so both branches and the failure path use the same value. The boundary does not move: 49 rows give false and 50 give true. On a short later page a(false) still comes before d(), and on a full one d() is still not called.

One case is easy to miss. When the last full page holds exactly 50 rows, the remembered value is true, and the following request comes back empty. That branch calls d() and passes false to a. If the field were left at true there, a later failed refresh would pass true again and offer a page already known to be empty. So the empty later page has to set the field to false as well. The page count stays as it is, because no rows arrive.

I treat a re-login response differently from other failures. CODE_RELOGGED suggests that the session behind the rows is no longer the current one, and leaving its data on screen is a larger decision than surviving a lost connection. The present clearing therefore continues for that code. It also continues when nothing has been loaded, where there is nothing to preserve and the empty view is the honest display. Whenever the list is cleared, the page count returns to 0 and the remembered value to false, so a second failure in a row cannot restore an index for rows that are gone.

The state belongs in the callback, since it is the place that applies pages and nothing else needs these two values. The fragment hands a DeviceListCallback to the QueryManager it holds in partsRequest, so the same callback probably serves every page. If it were rebuilt for some request, the count would start at 0 and a failure would clear the list exactly as it does now, which is a safe fallback. It still has to be checked whether the fragment also resets the index when it switches to a different query; in that case the kept rows would belong to the earlier one.

A failure on a later page already leaves the rows and the index alone, because the final block applies only at index 0, and that remains so. The comment beside partPageIndex++ needs correcting, however: it claims that any failed load requests the same index next time, which stops being true for a failed refresh. The description at the top of the class should also separate a failed refresh from an empty first page.

Tests should load pages of 50 and 30 rows, fail at index 0 and expect no clearDatas, an index of 2 and a(false). The same with one page of 50 should give index 1 and a(true), and 50 rows followed by an empty page should give index 1 and a(false). An empty first page, CODE_RELOGGED and a failure before any page has loaded should each clear the adapter and show the empty view. A further failure straight after such a clear should leave the index at 0.

@@ -2,8 +2,10 @@
  * Applies one page of device parts from a list query to the owning fragment's expandable list,
  * using the fragment's partPageIndex as a shared page counter. Page 0 replaces the adapter's
  * contents, and later pages append to them. A page of 50 or more rows passes true to the load-more
- * helper, and a shorter page passes false. Failures show a toast, and an empty first page shows
- * the empty view. onFinished stops the swipe-refresh indicator whatever the result.
+ * helper, and a shorter page passes false. Failures show a toast. A failed refresh keeps the rows
+ * already loaded and sets the counter back to the page after them. An empty first page, a re-login
+ * or a failure with nothing loaded clears the list and shows the empty view. onFinished stops the
+ * swipe-refresh indicator whatever the result.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.shishijiance.fragment;
 
@@ -19,6 +21,10 @@
 
 class DeviceListCallback implements TaskCallback {
     final Fragment_yongdian fragment;
+    // Number of pages whose rows are in the adapter. 0 means that nothing is loaded.
+    private int loadedPageCount = 0;
+    // Whether the newest of those pages was full. A failed refresh passes it to a again.
+    private boolean lastPageFull = false;
 
     DeviceListCallback(Fragment_yongdian fragment) {
         this.fragment = fragment;
@@ -37,32 +43,29 @@
         }
         if (list != null && list.size() != 0) {
             fragment.emptyView.setVisibility(View.GONE);
+            // Example: 30 rows give false, while 50 rows give true.
+            lastPageFull = list.size() >= 50;
             if (fragment.partPageIndex == 0) {
                 fragment.partsAdapter.clearAndAppendData(list);
                 // On the first page, group 0 is expanded. Later pages re-expand the group the user
                 // had selected, if any.
                 fragment.partsListView.expandGroup(0);
-                // Example: 30 rows pass false to a, while 50 rows pass true.
-                if (list.size() < 50) {
-                    fragment.loadMoreHelper.a(false);
-                } else {
-                    fragment.loadMoreHelper.a(true);
-                }
+                fragment.loadMoreHelper.a(lastPageFull);
             } else {
                 fragment.partsAdapter.appendDatas(list);
                 if (fragment.selectedGroupPosition >= 0) {
                     fragment.partsListView.expandGroup(fragment.selectedGroupPosition);
                 }
-                if (list.size() < 50) {
-                    fragment.loadMoreHelper.a(false);
+                fragment.loadMoreHelper.a(lastPageFull);
+                if (!lastPageFull) {
                     fragment.loadMoreHelper.d();
-                } else {
-                    fragment.loadMoreHelper.a(true);
                 }
             }
-            // The index only advances after a non-empty page, so a failed or empty load requests
-            // the same index next time.
+            // The index only advances after a non-empty page, so an empty page or a failed later
+            // page requests the same index next time. The advanced index is also the number of
+            // pages now in the adapter.
             fragment.partPageIndex++;
+            loadedPageCount = fragment.partPageIndex;
         } else {
             if (list == null) {
                 // Connection and re-login codes show the server's own message. Any other failure
@@ -76,16 +79,27 @@
                 // An empty later page calls d and passes false to a, leaving the existing rows in
                 // place.
                 if (fragment.partPageIndex != 0) {
+                    lastPageFull = false;
                     fragment.loadMoreHelper.d();
                     fragment.loadMoreHelper.a(false);
                 }
             }
-            // On the first page, a failure or empty result clears the old rows and shows the empty
-            // view.
             if (fragment.partPageIndex == 0) {
-                fragment.partsAdapter.clearDatas();
-                fragment.loadMoreHelper.a(false);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                // A null list means that the request failed, which says nothing about the rows
+                // already loaded. After a re-login they are cleared all the same.
+                boolean keepRows = list == null && loadedPageCount > 0
+                        && resData.getCode() != HttpUtil.CODE_RELOGGED;
+                if (keepRows) {
+                    // Loading continues after the kept rows instead of starting at page 0 again.
+                    fragment.partPageIndex = loadedPageCount;
+                    fragment.loadMoreHelper.a(lastPageFull);
+                } else {
+                    loadedPageCount = 0;
+                    lastPageFull = false;
+                    fragment.partsAdapter.clearDatas();
+                    fragment.loadMoreHelper.a(false);
+                    fragment.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
